When the team score ranking list has a header view above the rows, every team is ranked one place too low: the leader gets the runner-up image and third place gets no medal. Medals and rank numbers should follow the team's place among teams, header or not.

Binding decides everything about the rank from baseViewHolder.getLayoutPosition(). Layout position 0 gets icon_champion, 1 gets icon_runer_up, 2 gets icon_2nd_runner_up, and anything later prints the position plus one. That is only right while the first team sits at layout position 0. BaseQuickAdapter can place a header layout ahead of the data, and the header takes a layout position of its own, so the value stops matching the team's index. CompetitionTeamScoreRankingFragment creates this adapter with the no-argument constructor; whether it also adds a header still has to be checked, but the adapter should be correct in either case.

With a header present, the first team is at layout position 1 and shows icon_runer_up, and icon_champion appears on no team. The third team is at position 3, so it shows "4" with the medal hidden, and the fourth is at 4 and shows "5". Subtracting getHeaderLayoutCount() turns those positions into 0, 2 and 3, which give icon_champion, icon_2nd_runner_up and "4". Without a header the count is 0, so position 4 still shows "5" exactly as it does today.

I compute the index once, as rankIndex, and use it in all three medal comparisons and in the printed number, because correcting only some of them would give duplicate or missing places. Looking the item up in the data list is the other option, but it costs a search per bind and depends on how items compare, while the holder already knows where it is. Taking a rank from the item would change the rule that the list arrives in ranking order, so I keep that rule.

The comments speak of layout positions and have to describe the place among teams instead. A test should bind the first four teams with and without a header and expect the same three medals followed by "4" both times.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a team score ranking list. The first three layout positions show a medal image
- * and every later position shows position + 1 as text, followed by the team logo, name, country
- * image and score. A rank-change label gets its arrow and text colour from changeType.
+ * Binds one row of a team score ranking list. The first three teams show a medal image and every
+ * later team shows its place among the teams as text, followed by the team logo, name, country
+ * image and score. A header view does not count as a place. A rank-change label gets its arrow and
+ * text colour from changeType.
  */
 package com.yb.ballworld.match.ui.adapter;
 
@@ -26,25 +27,27 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CompetitionTeamWorldRanking competitionTeamWorldRanking) {
-        // The rank comes from the layout position, not from the item, so the list must already be
-        // in ranking order. For example, position 4 shows "5" and hides the medal image.
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        // The rank comes from the row's place among the teams, not from the item, so the list must
+        // already be in ranking order. A header view takes a layout position, so it is subtracted.
+        // For example, index 4 shows "5" and hides the medal image.
+        int rankIndex = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (rankIndex == 0) {
             //第一名显示奖杯
             baseViewHolder.setGone(R.id.iv_ranking_pic, false);
             baseViewHolder.setImageResource(R.id.iv_ranking_pic, R.drawable.icon_champion);
             baseViewHolder.setText(R.id.tv_ranking_no, "");
-        } else if (baseViewHolder.getLayoutPosition() == 1) {
+        } else if (rankIndex == 1) {
             //第二名
             baseViewHolder.setGone(R.id.iv_ranking_pic, false);
             baseViewHolder.setImageResource(R.id.iv_ranking_pic, R.drawable.icon_runer_up);
             baseViewHolder.setText(R.id.tv_ranking_no, "");
-        } else if (baseViewHolder.getLayoutPosition() == 2) {
+        } else if (rankIndex == 2) {
             //季军
             baseViewHolder.setGone(R.id.iv_ranking_pic, false);
             baseViewHolder.setImageResource(R.id.iv_ranking_pic, R.drawable.icon_2nd_runner_up);
             baseViewHolder.setText(R.id.tv_ranking_no, "");
         } else {
-            baseViewHolder.setText(R.id.tv_ranking_no, (baseViewHolder.getLayoutPosition() + 1) + "");
+            baseViewHolder.setText(R.id.tv_ranking_no, (rankIndex + 1) + "");
             baseViewHolder.setGone(R.id.iv_ranking_pic, true);
         }
 
